The editor window heading for an existing channel tag is wrong when the tag has no usable name. A tag with a null name gets the tag title followed by ": null". A whitespace-only name leaves a dangling separator. Stray spaces around a real name are also shown as is. The heading should show a clean trimmed name, or only the tag title when there is no name.

For an entity with a non-null id, getWindowHeading builds the heading by concatenating messages.channelTag(), the literal ": " and entity.getName(). Java string concatenation turns a null operand into the text "null". A saved tag whose name was never filled in therefore gets the tag title, then ": null", in the window heading. The name is probably a plain String property bound to the name TextField through the driver. Nothing stops such a tag from carrying an empty or blank name. A name of three spaces yields the title, ": ", then three spaces, which reads as a heading with a missing part. A name typed as " News " keeps its padding in the title bar.

I want the heading to reflect what a user would call the tag's name. That means the trimmed name when one exists, and the plain tag title when none does. The new-tag branch keyed on a null id is correct and stays as it is. I considered falling back to the id, since it is already at hand in this method. It is an Integer, though, and a heading such as "tag: 17" is not what the existing messages seem meant for. Adding a new message key would mean touching AdmMessages and its property files, which is outside this form. The bare messages.channelTag() text is already a valid heading on its own, so the fallback reuses it.

To keep the heading logic readable, I put the normalisation into a small private static helper next to getWindowHeading. It returns the trimmed name, or null when the name is null or trims to an empty string. getWindowHeading then returns early for a new tag. For an existing tag it returns the bare title when the helper yields null, and otherwise the title, ": " and the trimmed name. String.trim and String.isEmpty are plain JDK calls that GWT emulates, so no new import or library is needed. The helper is private, so nothing outside the class depends on it. The method signature and the presenter's use of the view stay unchanged.

The file's header comment says the non-new case gives "the tag title followed by the tag name". That is no longer quite true, so the comment has to describe the trimmed name and the bare-title fallback. A test should pin down four cases for an entity with id 5. A null name gives exactly messages.channelTag(). A name of "   " gives the same. A name of " News " gives the title, ": " and "News". A name of "News" gives the same as before. A fifth case with a null id must still give messages.newChannelTag() whatever the name holds.

Some examples. Today, id 5 with name null yields the channelTag text followed by ": null". With the fix it yields only the channelTag text. Today, id 5 with name " News " yields the title, ": " and " News " including both spaces. With the fix it yields the title, ": " and "News". Id null with any name returns messages.newChannelTag() both before and after.

@@ -3,7 +3,8 @@
  * lists and the provider combo box in the provided UiBinder fields, builds the widget from the
  * template, then initializes the bean editor driver, which maps ChannelTag properties onto fields
  * of the same name. getWindowHeading gives the new-tag title when the id is null; otherwise it
- * gives the tag title followed by the tag name.
+ * gives the tag title followed by the trimmed tag name, or just the tag title when the name is
+ * missing or blank.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.channel_tag;
 
@@ -74,9 +75,26 @@
 	public String getWindowHeading(final ChannelTag entity) {
 		if ( entity.getId() == null ) {
 			return messages.newChannelTag();
-		} else {
-			return messages.channelTag() + ": " + entity.getName();
 		}
+
+		final String displayName = toDisplayName(entity.getName());
+		if ( displayName == null ) {
+			// an existing tag without a usable name gets the bare title, not "...: null"
+			return messages.channelTag();
+		}
+		return messages.channelTag() + ": " + displayName;
+	}
+
+	/**
+	 * Returns the tag name as it should appear in the window heading: trimmed, or null
+	 * when there is nothing to show (missing or whitespace-only name).
+	 */
+	private static String toDisplayName(final String name) {
+		if ( name == null ) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
